Validating an external SEPA XML file gives no sign of life while it runs. Once the file chooser closes, nothing appears until the result dialog pops up. For a large file the user cannot tell whether anything is happening. They can also start the same action again from the menu and get overlapping runs.

While a file is being checked, there should be a visible, modal indication that names the file. The user should also be able to stop waiting. If they do, the eventual result is quietly discarded and its temporary report is removed, not left behind.

Today trigger runs its checks on the event thread: it confirms the generator supports external validation, shows the chooser and remembers the directory. It then calls CriticalOperations.started and hands the chosen path and a temporary report path to a SwingWorker. Between the moment the chooser closes and the moment done calls present, the user sees nothing. The main frame stays fully interactive, so the same menu item can be chosen again while the first run is still in the background. The only feedback comes when done finally shows a dialog.

The cause is simply that nothing is shown for the duration of doInBackground. The worker design itself is sound. done calls CriticalOperations.finished first, turns any exception from get into a FAILED outcome, and passes it to present. I want to keep all of that untouched and wrap a progress indication around it.

I will build a small modal dialog before the worker starts. It has an indeterminate JProgressBar, a label reading "Validating " plus the chosen file's name and an ellipsis, and a button labelled "Stop waiting". Modality does two jobs at once. It tells the user the application is busy, and it blocks input to the main frame, so the menu entry cannot start a second run while the first is visibly in progress. Both entry points into this action probably live inside the main frame (the menu item and the tools panel), so an application-modal dialog covers both.

The ordering needs care. A modal setVisible(true) blocks until the dialog is disposed, and done is what disposes it. So setVisible has to be called after execute, as the last statement of trigger. One might worry that a very fast validation could finish before the dialog appears, leaving a dialog that nobody ever closes. That cannot happen. SwingWorker delivers done through the event queue, and trigger is itself running on the event thread. So done cannot run until the current event has finished or a modal loop starts pumping the queue. setVisible(true) starts exactly such a loop. done then runs inside it, disposes the dialog, and setVisible returns. I will say this in a comment next to the call, because it is the kind of thing a later reader might "fix" by moving the call.

Cancelling needs a decision. SwingWorker.cancel(true) is the obvious tool, but it fires done immediately while the runner may still be writing the report. done calls CriticalOperations.finished, so the critical section would end while work is still going on, which defeats its purpose. The runner probably ignores interruption anyway. So I will not cancel the worker. The button and the dialog's close box set a shared AtomicBoolean and dispose the dialog; that is all. The background validation runs to completion. done still calls finished exactly once, at the real end of the work, and then checks the flag. If the user stopped waiting, done skips present entirely. The button's wording says what it really does: the user stops waiting, and the work is not aborted. I chose an AtomicBoolean over a plain field because the flag is per run and captured by both the dialog and the worker. It is written and read on the event thread, so the atomic is about having a final holder, not about cross-thread visibility.

An abandoned run still leaves its temporary report file, which nobody will ever preview or save. done will delete it with java.io.File when the flag is set. Deleting a path that the runner never created just returns false, so that case needs no special handling. I will not delete the report in the normal paths. For an INVALID outcome, ReportPreviewActions is handed that path and probably needs the file to survive while its preview and save actions are offered. That cleanup is a separate concern.

The close box gets DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing runs the same stop-waiting logic. Otherwise closing the window would hide it without setting the flag, and a result dialog would pop up later, after the user had evidently given up. Routing both through one Runnable keeps the two ways of leaving identical.

For the dialog's owner I need a Window. parent() returns the MainFrame as a Component, and SwingUtilities.getWindowAncestor on a top-level window returns its parent window, not the window itself. So I check instanceof Window first and fall back to getWindowAncestor otherwise. A null owner is accepted by the JDialog constructor, so even the fallback cannot throw. I centre the dialog on the parent with setLocationRelativeTo.

Take a concrete case: the user picks C:\exports\batch.xml and the generator needs a while to validate it. Today the chooser closes and the main frame looks idle until a dialog appears, and a second click on the menu starts another worker. After the change, a modal dialog reads "Validating batch.xml…" with an animated bar, and the main frame ignores clicks. When the worker finishes with an INVALID outcome carrying a report, done disposes the progress dialog and present calls presentInvalid exactly as before.

In the second case the user chooses the same file and presses "Stop waiting" after a moment. Today there is no such choice. With the new lines the progress dialog closes at once and trigger returns. When the background run ends, done calls CriticalOperations.finished, sees the flag and deletes the temporary report. It then returns without showing anything. A FAILED or VALID result from that run is discarded the same way.

Some edge cases remain. After abandoning, the main frame is usable again, so the user can start a new validation while the abandoned one is still running. Each run has its own report path, flag and dialog, and started and finished stay paired per run. Whether the runner tolerates two concurrent calls still has to be checked, but that situation already arises today and is now rarer rather than new. If the runner returns null or throws, done still disposes the dialog before present, so the existing null and FAILED messages appear over a closed progress dialog. A second dispose from done after the user already dismissed the dialog is harmless.

Besides the new dialog builder and the report-discarding helper, the imports grow by the AWT, event, I/O, concurrency and Swing classes used. The header comment and the javadoc on trigger have to mention the progress dialog and the stop-waiting behaviour. Otherwise they would describe a flow that no longer matches. Nothing callers rely on changes: LABEL, the constructor and trigger keep their signatures, and the existing messages and dialog kinds stay exactly as they are.

A test should pin down three things. First, a completed run disposes the progress dialog and presents the outcome it would have presented before. Second, stopping the wait or closing the dialog suppresses present and deletes the report file at the given path. Third, CriticalOperations.finished is called exactly once per run in both situations, and only after doInBackground has returned.

@@ -3,7 +3,9 @@
  * generator when that generator implements ExternalXmlValidationRunner, and shows the outcome in a
  * dialog. trigger does the checks and the file chooser on the calling thread, then hands the
  * chosen path and a temporary report path to a SwingWorker. The worker's done turns any exception
- * into a FAILED outcome and passes it to present, which picks the dialog by result kind. For
+ * into a FAILED outcome and passes it to present, which picks the dialog by result kind. While the
+ * worker runs, a modal progress dialog names the file and lets the user stop waiting; an abandoned
+ * run still finishes in the background, but its outcome is dropped and its report deleted. For
  * INVALID outcomes that carry an HTML report, presentInvalid adds report actions from
  * ReportPreviewActions. CriticalOperations.started and finished bracket the background work.
  */
@@ -14,12 +16,27 @@
 import com.brirelio.view.IGenerator;
 import com.brirelio.view.main.MainFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -44,7 +61,10 @@
         this.owner = owner;
     }
 
-    /** Runs the validation flow and presents the outcome. */
+    /**
+     * Runs the validation flow behind a modal progress dialog and presents the outcome, unless the
+     * user chose to stop waiting before it arrived.
+     */
     public void trigger() {
         IGenerator generator = owner.getGenerator();
         // A null generator also fails this instanceof test, so the user gets the warning instead
@@ -70,6 +90,10 @@
 
         final String xmlPath = chooser.getSelectedFile().getAbsolutePath();
         final String reportPath = temporaryReportPath();
+        // Set on the event thread when the user stops waiting; done then drops the outcome instead
+        // of presenting it.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final JDialog progress = createProgressDialog(chooser.getSelectedFile().getName(), abandoned);
         // Must be paired with CriticalOperations.finished, which done calls first so it still runs
         // when get throws.
         CriticalOperations.started();
@@ -83,6 +107,12 @@
             @Override
             protected void done() {
                 CriticalOperations.finished();
+                progress.dispose();
+                if (abandoned.get()) {
+                    // Nobody will preview or save this report, so it is not left behind.
+                    discardReport(reportPath);
+                    return;
+                }
                 ExternalXmlValidationOutcome outcome;
                 try {
                     // get rethrows a failure of doInBackground wrapped in an exception; the catch
@@ -97,6 +127,10 @@
                 present(outcome);
             }
         }.execute();
+        // The dialog is modal, so this returns only once done has disposed it or the user has
+        // stopped waiting. done is queued on this same thread, so it cannot run before the dialog
+        // is showing.
+        progress.setVisible(true);
     }
 
     private void present(ExternalXmlValidationOutcome outcome) {
@@ -155,6 +189,54 @@
         return ReportPreviewActions.temporaryReportPath("sepa-xml-validation-");
     }
 
+    /**
+     * Builds the modal dialog shown while a file is validated. Its Stop waiting button and its
+     * close box both mark the run as abandoned and dismiss the dialog; the validation itself keeps
+     * running in the background until it finishes.
+     */
+    private JDialog createProgressDialog(String fileName, final AtomicBoolean abandoned) {
+        Component parent = parent();
+        Window window = parent instanceof Window
+                ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+        final JDialog dialog = new JDialog(window, DIALOG_TITLE, Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        final Runnable stopWaiting = () -> {
+            abandoned.set(true);
+            dialog.dispose();
+        };
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stopWaiting.run();
+            }
+        });
+
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        JButton stop = new JButton("Stop waiting");
+        stop.addActionListener(e -> stopWaiting.run());
+        JPanel buttons = new JPanel();
+        buttons.add(stop);
+
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        content.add(new JLabel("Validating " + fileName + "\u2026"), BorderLayout.NORTH);
+        content.add(bar, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        dialog.setContentPane(content);
+        dialog.pack();
+        dialog.setLocationRelativeTo(parent);
+        return dialog;
+    }
+
+    /** Removes the temporary report of a run whose outcome nobody will see. */
+    private static void discardReport(String reportPath) {
+        if (reportPath != null) {
+            new File(reportPath).delete();
+        }
+    }
+
     private Component parent() {
         return owner;
     }
